When the localised sign-in message lacks the exact English forgot password phrase, the dialog works out a meaningless link position that starts before the text. Handle that case deliberately, with the whole message acting as the link, so people can always reach password recovery.

The link position comes from searching the localised message for the fixed text "forgot password link". The result of indexOf goes straight into underlineStartIndex, and the end is that value plus the phrase length of 20. Nothing considers the search failing, although the message is a string resource and a translation can easily word the phrase differently. In that case the start is -1 and the end is 19, which describes no real piece of the text. The same numbers probably feed the underline styling too, where a negative start is at best wrong and may well be rejected when the text is drawn.

Take the message "Reset your password here", which is 24 characters long. Today the range is -1..19, so a tap at offset 3 calls onForgotPasswordClicked while a tap at offset 22 does nothing, and neither outcome is intended. With the fallback the range is 0..24 and both taps open recovery. For "Tap the forgot password link to reset." the search finds index 8, so the range is 8..28 both before and after.

I considered dropping the link when the phrase is absent. That avoids the bad position, but it silently removes the forgot password action from this message, and someone stuck at a password prompt needs it most. Throwing would turn a wording difference in a translation into a failed sign-in. Treating the whole message as the link is less precise but keeps the action reachable, and the underline names keep their meaning for whatever reads them.

The tap check itself can stay as it is, including its inclusive upper bound, because only the bounds it receives change. Its comment does need adjusting, since without a match no remainder of the message is left to ignore taps. A test should pin down a message with the phrase, where a tap before it does nothing, and one without it, where taps near the beginning and near the end both reach onForgotPasswordClicked.

@@ -72,8 +72,17 @@
     // The link is found by searching the localised message for a fixed phrase, so the underline
     // only lands on it when the string contains that exact text. For example, a phrase starting at
     // index 10 gives an end of 30, since the phrase is 20 characters long.
-    val underlineStartIndex = socialSignInPasswordMessage.indexOf("forgot password link")
-    val underlineEndIndex = underlineStartIndex + "forgot password link".length
+    // Without a match, as in a translation that words it differently, the phrase range covers the
+    // whole message, so password recovery stays reachable.
+    val linkPhrase = "forgot password link"
+    val phraseIndex = socialSignInPasswordMessage.indexOf(linkPhrase)
+    val hasLinkPhrase = phraseIndex >= 0
+    val underlineStartIndex = if (hasLinkPhrase) phraseIndex else 0
+    val underlineEndIndex = if (hasLinkPhrase) {
+        phraseIndex + linkPhrase.length
+    } else {
+        socialSignInPasswordMessage.length
+    }
 
     Card(
         shape = MaterialTheme.shapes.medium,
@@ -119,8 +128,9 @@
                 style = MaterialTheme.typography.dialogCopy,
                 onClick = { offset ->
                     if (offset in underlineStartIndex..underlineEndIndex) {
-                        // Taps outside the phrase are ignored, so the rest of the message does
-                        // nothing when tapped.
+                        // Taps outside the phrase range are ignored, so the rest of the message
+                        // does nothing when tapped. When the phrase is missing, the range is the
+                        // whole message and any tap on it counts.
                         onForgotPasswordClicked()
                     }
                 }
